The dialer, call and SMS helpers assume every device can handle them. On a Wi-Fi-only tablet, which this class already anticipates when it reads the device id, the system has no screen for "tel:" or "smsto:". Opening the dialer, placing a call or opening an SMS screen then throws and crashes the current screen. The call confirmation dialog also still offers an OK button that cannot work. Callers need a way to ask beforehand whether the device can dial, call or text. The helpers should also report failure instead of crashing, and the confirmation dialog should not appear when no call can be placed.

Today `showPhoneDialPanel`, `callPhone` and `showSmsApp` each build an implicit intent and hand it straight to `context.startActivity`. When nothing on the device answers `ACTION_DIAL` or `ACTION_CALL` for a "tel:" URI, or `ACTION_SENDTO` for an "smsto:" URI, Android throws `ActivityNotFoundException`. That is an unchecked exception, and none of these helpers catch it. `phoneDialog` has the same problem one step later. It always builds and shows the confirmation dialog, and only when the user presses OK does it reach `callPhone`, which then throws from inside the click listener.

This class already knows such devices exist. `getPhoneImei` falls back to a MAC address and then to a stored GUID precisely because a Pad usually has no IMEI. A Pad with no IMEI very probably has no dialer or SMS app either. The communication half of the class has no matching fallback, so the gap is real. It is not something handled elsewhere in this file.

The call sites are plain statements. `CustomerDetailFragment` calls `callPhone` and `showSmsApp` directly from click handlers. `CustomerAdapter` calls `showSmsApp`. Three screens wrap a service number in `phoneDialog`. None of them can currently find out in advance whether the action will work. The only signal they get is the crash.

I want two things. First, public queries `canDialPhone`, `canCallPhone` and `canSendSms`, so a screen can hide or disable a call or SMS button up front. Second, the launching helpers return a boolean instead of void, so a caller that does not check first still gets a quiet `false` rather than an exception. Turning `void` into `boolean` is source-compatible for every existing call site, because they all ignore the result. `phoneDialog` gets the same treatment. When `canCallPhone` is false it shows no dialog, logs through `Logger.e` as the rest of the class does, and returns `false`. Otherwise it shows the dialog exactly as before and returns `true`.

All of the checks share one private helper, `canHandleIntent`. It asks `intent.resolveActivity(packageManager)` and treats a null package manager as "cannot handle". The query methods resolve probe intents with an empty number: "tel:" for dial and call, "smsto:" for SMS. Resolution on these actions is driven by the action and the URI scheme, not by the digits. The probe should therefore probably answer the same way as the real intent with a number in it, and that is worth confirming on a tablet and a phone. A second private helper, `startIntent`, does the resolve-then-start sequence for the three launchers. It still catches `ActivityNotFoundException` around `startActivity`, because resolution and launch are not atomic. An app can be disabled between the two calls, and a throw at that point should also become `false`.

I also considered wrapping each `startActivity` in a bare try/catch and skipping resolution altogether. That would stop the crash, but it would give callers nothing to ask before the user taps, and the query side is the part that lets a screen hide a useless button. I also considered a telephony system-feature check instead of intent resolution. That answers a different question, though. A tablet can lack telephony and still have an app registered for "smsto:", and the thing that actually decides whether `startActivity` succeeds is whether an activity resolves. So resolution is the check that matches the failure.

There are a couple of things I leave alone on purpose. `callPhone` uses `ACTION_CALL`, which on newer platforms can throw `SecurityException` when the call permission is missing. That is a different failure with different handling, so I leave it as it is today. The caught exception stays narrow. `phoneDialog` keeps calling `callPhone` on OK, and it ignores the result there, because the dialog is only shown after `canCallPhone` passed. The existing comment about OK placing the call with no further prompt stays accurate. Nothing else about the intents changes: the same actions, the same "tel:"/"smsto:" prefixes concatenated with the caller's number, and the same "sms_body" extra.

Here is a concrete case. On a Wi-Fi tablet with no messaging app, `showSmsApp(context, "123", "hi")` currently builds an `ACTION_SENDTO` intent for "smsto:123" and calls `startActivity`, which throws `ActivityNotFoundException` and takes the fragment down. With the new lines, `resolveActivity` returns null. `Logger.e` records "no activity for android.intent.action.SENDTO" under the tag "DeviceTool showSmsApp", and the method returns `false` without launching anything. On an ordinary phone the same call resolves, starts the SMS screen as before, and returns `true`.

The dialog case works the same way. On the tablet, `phoneDialog(activity, number, title)` currently shows the dialog, and pressing OK crashes inside the listener. With the new lines, `canCallPhone` finds no activity for `ACTION_CALL` with "tel:". No dialog is shown, one log line is written, and the method returns `false`. On a phone the dialog appears exactly as it does now.

The imports need `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in the existing alphabetical run of android imports. The javadoc `@return void` lines on the three affected public methods become `@return boolean` with a short note on when `false` comes back. `callPhone` gains a `@return` line in the same style. The private helpers go at the bottom of the class and the public queries sit just above the launchers, so the query/launch pairs read together.

A test should pin down a few behaviours. It should check that each launcher returns `false` and does not throw when the package manager resolves nothing for its intent. It should check that each returns `true` and forwards an intent with the expected action, URI and, for SMS, the "sms_body" extra when resolution succeeds. It should check that an `ActivityNotFoundException` thrown from `startActivity` after a successful resolution is converted to `false`. Finally, it should check that `phoneDialog` never constructs a dialog when `canCallPhone` is false. A robolectric-style shadow package manager, with and without a registered tel/smsto handler, is probably the simplest way to drive both branches.

@@ -7,9 +7,11 @@
 package com.mivanix.maiche.dealer.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -145,39 +147,70 @@
     }
 
     /**
+     * @Description 判断设备能否显示拨号界面(没有通话功能的Pad一般返回false)
+     * @return boolean
+     */
+    public static boolean canDialPhone(Context context) {
+        return canHandleIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+    }
+
+    /**
+     * @Description 判断设备能否直接拨打电话
+     * @return boolean
+     */
+    public static boolean canCallPhone(Context context) {
+        return canHandleIntent(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:")));
+    }
+
+    /**
+     * @Description 判断设备能否显示短信界面
+     * @return boolean
+     */
+    public static boolean canSendSms(Context context) {
+        return canHandleIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+    }
+
+    /**
      * @Description 显示拨号界面
-     * @return void
-     */
-    public static void showPhoneDialPanel(Context context,String tellPhoneNum){
+     * @return boolean 设备没有拨号界面时返回false
+     */
+    public static boolean showPhoneDialPanel(Context context,String tellPhoneNum){
         // ACTION_DIAL only pre-fills the number, while callPhone's ACTION_CALL places the call
         // directly.
         Intent callDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tellPhoneNum));
-        context.startActivity(callDialIntent); // 调用系统的拨号界面
+        return startIntent(context, callDialIntent, "showPhoneDialPanel"); // 调用系统的拨号界面
     }
 
     /**
      * @Description 直接调用系统打电话
-     */
-    public static void callPhone(Context context,String tellPhoneNum){
+     * @return boolean 设备不能打电话时返回false
+     */
+    public static boolean callPhone(Context context,String tellPhoneNum){
         Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tellPhoneNum));
-        context.startActivity(callPhoneIntent); // 调用系统的拨号服务实现电话拨打功能
+        return startIntent(context, callPhoneIntent, "callPhone"); // 调用系统的拨号服务实现电话拨打功能
     }
 
     /**
      * @Description 显示短信界面
-     * @return void
-     */
-    public static void showSmsApp(Context context,String tellPhoneNum,String smsBody){
+     * @return boolean 设备没有短信界面时返回false
+     */
+    public static boolean showSmsApp(Context context,String tellPhoneNum,String smsBody){
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+tellPhoneNum));
         intent.putExtra("sms_body", smsBody);
-        context.startActivity(intent);
+        return startIntent(context, intent, "showSmsApp");
     }
 
     /**
      * @Description 显示拨打电话确认对话框
-     * @return void
-     */
-    public static void phoneDialog(final Context context,final String tellPhoneNum,String message) {
+     * @return boolean 设备不能打电话时不显示对话框并返回false
+     */
+    public static boolean phoneDialog(final Context context,final String tellPhoneNum,String message) {
+        // A device that cannot place calls gets no dialog at all, rather than an OK button that
+        // would fail once pressed.
+        if (!canCallPhone(context)) {
+            Logger.e(LOG_TAG+"phoneDialog","no activity for "+Intent.ACTION_CALL);
+            return false;
+        }
 
         // Cancel only dismisses the dialog. OK passes tellPhoneNum to callPhone, so confirming
         // places the call with no further prompt.
@@ -196,5 +229,34 @@
             }
         });
         builder.create().show();
+        return true;
+    }
+
+    /**
+     * @Description 判断设备上是否有能处理该Intent的界面
+     * @return boolean
+     */
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * @Description 打开Intent对应的界面,没有能处理的界面时返回false而不是抛出异常
+     * @return boolean
+     */
+    private static boolean startIntent(Context context, Intent intent, String methodName) {
+        if (!canHandleIntent(context, intent)) {
+            Logger.e(LOG_TAG+methodName,"no activity for "+intent.getAction());
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG+methodName,e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 }
